The multi-view skeleton panel has a slider for scrubbing through the recording, but no text says where the slider stands or how long the clip is. A user comparing a pose across views cannot tell which moment is shown, or find it again later. Please show the current playback time and the total duration as text directly under the slider, readable to a tenth of a second and still clear for clips longer than a minute. The time must never read below zero or beyond the clip's end. Slider, projection and button should behave as they do now.

The panel body reads `playerState.i()` into `f` and hands it to the slider with a range from 0 to `f2`. `f2` is `duration_s` from the config multiplied by 1000, with a floor of 1. Both numbers a user would want are therefore already at hand when the slider is drawn, and neither is written out there: after the slider call the code goes straight on to preparing the button's action from `model` and `deviceId`.

That matters because the slider is the only sign of time in this part of the panel. With `duration_s` at 2.5 and a position of 1250, the thumb sits halfway along the track, and it sits in the same place at 37500 in a 75 second clip. The two cases look alike although one is just over a second in and the other more than half a minute. Someone who wants to come back to a certain pose has only the thumb's place to go by.

I want one line of text under the slider with position and duration side by side. For the first case it reads "0:01.3 / 0:02.5", for the second "0:37.5 / 1:15.0", where today there is nothing in either. Minutes, two-digit seconds and one tenth make a single form that suits short and long clips, so I need no second format that switches at a minute and leaves the two halves looking different. It also contains no words, so there is nothing to translate.

The unit follows from the range. Since `f2` is the duration in milliseconds and the slider takes `f` on that same scale, `f` has to be milliseconds too for the control to make sense. I pass exactly these two values to the label and do not read the state or the config a second time. That way the label and the slider cannot disagree about the position within one pass, and the missing-key default of 1.0 second and the floor of 1 carry over without being repeated.

The position does need a bound of its own. Nothing in the lines around the slider keeps `f` inside the range before it is passed on. The slider probably pins its thumb to the ends by itself, but text would print whatever it is given, and a position of 5000 in a 2500 clip would come out as "0:05.0 / 0:02.5". I clamp only the value used for the label, so that case reads "0:02.5 / 0:02.5" and a negative position reads "0:00.0". I leave the value going to the slider and to the projection panel alone, because changing what they receive is a different matter and nobody needs it for a readout.

Rounding deserves some care. If I split off minutes first and then rounded the seconds, 59960 would turn into 60.0 seconds with zero minutes, which is not a time anyone writes. So I round once, to whole tenths, and take the minutes and seconds from that integer. 59960 gives 600 tenths and reads "1:00.0". Rounding rather than cutting off also protects the duration: it goes through a float multiplication, and a result a hair below the intended value would otherwise lose a tenth. The price is that the label can show the final tenth up to 50 milliseconds before the real end, which I accept at this precision.

At the low end, a configured duration of 0 gives `f2` the value 1, and both halves read "0:00.0". That is dull but honest for an empty clip, and it avoids a special case. I also emit the text every time instead of hiding it for such clips. A composable that comes and goes would want its own group around it, as the remembered actions have with `composer.W` and `composer.q`, and an unconditional call needs none of that.

For the text itself I call `t0.x2_2.b`, which the panel probably already uses for its title, and supply only the string. The last argument, 131070, has every bit from 1 to 16 set and bit 0 clear, so the remaining sixteen parameters take their defaults. The change flags are 0, because the string varies from pass to pass and must not be declared constant. I format with `Locale.ROOT` so the digits stay the same on every device, which brings in one import.

Nothing changes for the code that builds this class. `FeedbackListBuilder` constructs it with index 1 and six arguments, and the constructor keeps its signature. The new pieces are private and static, and there is no new field to copy. Two comments do have to follow: the one at the top that lists what the panel contains, and the one by `f` that names only the slider as reader of the float value.

A test should pin the label's text, since the rest is wiring. The useful cases are 1250 of 2500, a position past the end, a negative position, 59960 in a 75000 clip for the carry into minutes, and a duration of 1. As the formatting is private, such a test would have to go through the rendered panel and look for the string. I would also check by eye that the line sits between the slider and the button, because the panel's layout is probably vertical but that still has to be confirmed on a device.

@@ -1,12 +1,14 @@
 /*
  * Two bodies share this class, chosen by index. Index 0 fills a panel with a title, a projection
- * panel fed by configState and playerState, a slider bound to playerState, and a button that runs
- * an EventTrackingAction for model and deviceId. Any other index builds a new index-0 instance
+ * panel fed by configState and playerState, a slider bound to playerState, a label with the
+ * current time and the duration, and a button that runs an EventTrackingAction for model and
+ * deviceId. Any other index builds a new index-0 instance
  * through E0.h_2.b and passes it to SharedUi.BorderedSurface. So the default branch is the outer
  * item and case 0 is its contents, and both read the same five fields the constructor stores.
  */
 package app.school;
 
+import java.util.Locale;
 import org.json.JSONObject;
 
 public final class SkeletonPreview implements A5.f_2 {
@@ -30,6 +32,35 @@
     public final String deviceId;
     public final w0.U_2 configState;
 
+    private static final float MS_PER_TENTH = 100.0F;
+    private static final int TENTHS_PER_SECOND = 10;
+    private static final int TENTHS_PER_MINUTE = 600;
+
+    /**
+     * Builds the text under the slider, for example "0:01.3 / 0:02.5". The position is held
+     * between 0 and the duration, so the label never runs past the end of the clip.
+     */
+    private static String playbackLabel(float positionMs, float durationMs) {
+        float shownMs = Math.max(0.0F, Math.min(positionMs, durationMs));
+        return formatTime(shownMs) + " / " + formatTime(durationMs);
+    }
+
+    /**
+     * Formats milliseconds as minutes, two-digit seconds and one tenth. Rounding happens once, on
+     * whole tenths, so 59960 carries over to "1:00.0" and never reads as 60 seconds.
+     */
+    private static String formatTime(float timeMs) {
+        int tenths = Math.round(timeMs / MS_PER_TENTH);
+        int minutes = tenths / TENTHS_PER_MINUTE;
+        int rest = tenths % TENTHS_PER_MINUTE;
+        return String.format(
+                Locale.ROOT,
+                "%d:%02d.%d",
+                minutes,
+                rest / TENTHS_PER_SECOND,
+                rest % TENTHS_PER_SECOND);
+    }
+
     @Override
     public final Object e(Object object, Object object2, Object object3) {
         switch (this.index) {
@@ -48,8 +79,9 @@
                     JSONObject o = (JSONObject) this.configState.getValue();
                     w0.X_2 playerState = this.playerState;
                     app.ui.shared.SharedUi.ProjectionPanel(o, (int) playerState.i(), composer, 0);
-                    // The slider reads playerState.i() as a float, while the projection panel
-                    // above receives the same value cast to int.
+                    // The slider and the time label under it share this one float reading of
+                    // playerState.i(), while the projection panel above receives the same value
+                    // cast to int.
                     float f = playerState.i();
                     composer.W(82505019);
                     boolean changed = composer.g(playerState);
@@ -69,6 +101,11 @@
                     // With duration_s 2.5 the upper bound passed in is 2500. A missing key makes
                     // optDouble return its default 1.0, which gives 1000.
                     t0.C1_2.b(f, action, null, false, new G5.a_2(0.0F, f2), 0, null, null, null, composer, 0, 492);
+                    // The label uses the slider's own value and upper bound, both in
+                    // milliseconds. Only the text is supplied: the mask 131070 leaves every other
+                    // parameter at its default.
+                    String timeLabel = playbackLabel(f, f2);
+                    t0.x2_2.b(timeLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     composer.W(82508722);
                     Navigator model = this.model;
                     String string2 = this.deviceId;
